Images loaded from assets cannot be turned or mirrored on the way in, so a caller needing a rotated or flipped sprite must handle bitmaps itself. Also, asking rotate for a pure mirror with no rotation does nothing. Asset loading should accept a rotation and mirror, and mirror-only requests should work.

Today createImage(String) opens the asset through activity, decodes it with BitmapFactory and hands the bitmap straight to CCTexture2D. The class already has a rotate helper that rotates about the centre and then mirrors, with bit 0 of transform flipping x and bit 1 flipping y. However, nothing in the loading path uses it. rotate also only acts when degrees != 0, so a call such as rotate(b, 0, 1) returns b untouched and the requested horizontal flip is silently lost. Its own comment admits this.

I want a loading overload that takes degrees and transform and runs the decoded bitmap through rotate before the texture is built. Rather than copy the whole open, decode and close block, the existing createImage(String) will delegate to the new overload with 0 and 0. The error handling and stream closing then live in one place, and its documented behaviour (an empty image when activity is null or the asset is missing) still holds. For the delegation to be a true no-op, rotate must still return the bitmap untouched when degrees is 0 and neither transform bit is set. So I widen its condition to act when degrees != 0 or (transform & 3) != 0, and I update the comment to match. With zero degrees, setRotate builds an identity matrix, and postScale supplies the mirror. Bitmap.createBitmap with a matrix shifts the result back into positive bounds, so the size is preserved.

Edge cases: decodeStream can return null, and rotate already passes a null through, so the existing null check before building the texture still applies. When rotate makes a new bitmap it recycles the decoded one. That bitmap is not used afterwards, because width and height are read from the returned bitmap. For a 90 degree turn this correctly swaps them. If memory runs out during rotation, rotate keeps the original bitmap, so loading still succeeds without the transform.

Examples: for a 100x50 bitmap, rotate(b, 0, 1) currently returns b itself; after the change it returns a new 100x50 bitmap mirrored horizontally. createImage("a.png", 90, 0) on a 100x50 asset yields an image 50 wide and 100 high. A test should also pin down that rotate(b, 0, 0) still returns the same instance and does not recycle it.

@@ -88,12 +88,21 @@
 	 * (null tex, size 0) is returned.
 	 */
 	public static Image_GL createImage(String fileName) {
+		return createImage(fileName, 0, 0);
+	}
+
+	/**
+	 * Loads the asset like createImage(String), then passes the decoded bitmap through rotate so it
+	 * is turned by degrees and mirrored by transform before the texture is built. Width and height
+	 * are those of the turned bitmap.
+	 */
+	public static Image_GL createImage(String fileName, int degrees, int transform) {
 		Image_GL image = new Image_GL();
 		InputStream in = null;
 		try {
 			in = activity.getAssets().open(fileName);
 			if (in != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = rotate(BitmapFactory.decodeStream(in), degrees, transform);
 				if (bitmap != null) {
 					image.tex = new CCTexture2D(bitmap);
 					image.width = bitmap.getWidth();
@@ -262,11 +271,12 @@
 	
 	/**
 	 * Rotates about the centre, then mirrors: bit 0 of transform flips x and bit 1 flips y, so 3
-	 * flips both. With degrees of 0 the bitmap is returned untouched, even when transform is set.
+	 * flips both. With degrees of 0 and neither transform bit set the bitmap is returned untouched;
+	 * with degrees of 0 and a bit set it is only mirrored.
 	 * When a new bitmap is made, the input is recycled and must not be used again.
 	 */
 	public static Bitmap rotate(Bitmap b, int degrees, int transform) {
-        if (degrees != 0 && b != null) {
+        if ((degrees != 0 || (transform & 3) != 0) && b != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) b.getWidth() / 2,
                     (float) b.getHeight() / 2);
